The calendar test checks that tapping the 15th, a day with an event, opens the day screen with the right date. It never checks days without events, and the file header promises that tapping any day starts the day screen. A regression that made only highlighted days open, or that shifted the date for other days or for the first day of the range, would go unnoticed. Add coverage showing that a day without an event, and the first day of the month, also open the day screen with exactly the tapped date.

The single test saves three events: one on the 15th, one on the 1st and one on the 1st of the same month next year. It opens the calendar from the left drawer and polls until the 15th's cell is highlighted, laying the picker out on every poll. It then checks that the 1st is highlighted and the 16th is not. Finally it taps the 15th and reads the next started intent, checking the target class and the `date` extra. The header says tapping a day starts the day screen with that date, but only an event day is ever tapped.

So the click path is covered for one kind of cell only. Tapping the 16th, which has no event, could do nothing, or open something else, and the test would still pass. The 1st is the lower edge of the picker's range, where an off-by-one in the range or in the date conversion would most likely show. It is tapped nowhere.

I want a second test that taps cells without events and checks what gets opened. Copying the drawer pick, the polling loop and the intent decoding into it would duplicate about fifteen lines. I pull these into two helpers instead. `openCalendar` picks the drawer item, finds `R.id.calendar_view`, runs the same wait for a highlighted 15th and returns the picker. `openedDay` takes the next started activity from the shadow, asserts it is `CalendarDayActivity`, and returns the `Date` extra as a `LocalDate` in the system zone. The existing test uses both. Its checks stay the same: the same class assertion, and the same comparison of `day` with the converted date, now through `openedDay`. Both helpers are instance or static methods on the test class. `openCalendar` has to be an instance method because `pick`, `waitUntil` and `laidOut` come from `AppTest`, and it uses them exactly as the test body does today.

The new test still needs a signal that the event fetch has arrived. Otherwise "not highlighted" would be true simply because nothing has loaded yet. So I save only the Gig on the 15th and reuse the same wait. After that, I assert that neither the 16th nor the 1st is highlighted. In this test those assertions are meaningful, because the 15th being highlighted shows the data is in. Then I tap the 16th and expect `day.withDayOfMonth(16)`, and tap the 1st and expect `day.withDayOfMonth(1)`.

Both taps run against the same activity. Under Robolectric the started day screen is only recorded, not launched, so the main activity and its picker stay in place. Each `getNextStartedActivity` call consumes one recorded intent, so the second `openedDay` reads the intent from the second tap and not the first. The picker is in single-selection mode. Tapping a new in-range cell selects it and fires the date listener, so the second tap fires just as the first does. The 16th exists in every month, like the 15th, so `withDayOfMonth(16)` cannot fail. The `cell` helper skips cells outside the current month. A trailing "1" from the next month or a leading "16" from the previous one therefore cannot be picked up instead.

Take as an example a run in a month of thirty days where today is the 3rd. Today the only date ever read from an intent is the 15th, and the test asserts that it equals the 15th of that month. With the new test, tapping the 16th must yield the 16th of that month and tapping the 1st must yield the 1st. If the listener ignored days without events, `getNextStartedActivity` would return null. The test would then fail at the class check in `openedDay` instead of passing silently. If the conversion to `Date` slipped by a day at midnight, the 1st would read as the last day of the previous month and the equality would fail.

The header comment describes what the file checks and which events it saves. I extend it to say that a day without an event opens the day screen too, and that the second test saves only the event on the 15th. The `Intent`, `Date` and `ZoneId` imports are still used, now in the helper. No new import is needed. The assertions of the original test are kept, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the month calendar opened from the left drawer. Days with events are highlighted, and
  * tapping a day starts the day screen with that date. Events sit on the 15th and the 1st of this
- * month, and on the 1st of the same month next year. The helpers find a current-month cell by its
- * day number and read its highlighted drawable state.
+ * month, and on the 1st of the same month next year. Tapping a day without an event, such as the
+ * 16th or the 1st when only the 15th has one, opens the day screen with that date too. The helpers
+ * find a current-month cell by its day number, read its highlighted drawable state, open the
+ * calendar and read the date of the day screen that was started.
  */
 package com.zallevik;
 
@@ -61,6 +63,28 @@
         return false;
     }
 
+    /** Opens the calendar from the left drawer and waits until the event on the 15th shows. */
+    private CalendarPickerView openCalendar(MainActivity activity) {
+        pick(activity, R.id.nav_view_left, R.id.nav_calendar);
+        CalendarPickerView picker = activity.findViewById(R.id.calendar_view);
+        waitUntil(() -> {
+            // The picker makes its cells only when laid out, so it is laid out on every poll while
+            // the event fetch comes in.
+            laidOut(picker);
+            return cell(picker, 15) != null && highlighted(cell(picker, 15));
+        });
+        return picker;
+    }
+
+    /** The date of the next day screen the activity started; fails if it started another screen. */
+    private static LocalDate openedDay(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalendarDayActivity.class.getName(), started.getComponent().getClassName());
+        Date date = (Date) started.getSerializableExtra("date");
+        // The Date extra, read in the system zone, is the tapped day.
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Test
     public void highlightsEventDaysAndOpensADay() {
         logIn("The Band", "Nick");
@@ -72,24 +96,31 @@
         server.saveEvent(band, null, day.withDayOfMonth(1).toString(), "Practice", "19:00", "", "", "practice");
         server.saveEvent(band, null, day.withDayOfMonth(1).plusYears(1).toString(), "Tour", "18:00", "", "", "gig");
         MainActivity activity = startMain();
-        pick(activity, R.id.nav_view_left, R.id.nav_calendar);
-
-        CalendarPickerView picker = activity.findViewById(R.id.calendar_view);
-        waitUntil(() -> {
-            // The picker makes its cells only when laid out, so it is laid out on every poll while
-            // the event fetch comes in.
-            laidOut(picker);
-            return cell(picker, 15) != null && highlighted(cell(picker, 15));
-        });
+        CalendarPickerView picker = openCalendar(activity);
         assertTrue(highlighted(cell(picker, 1)));
         // The 16th has no event, so it is not highlighted.
         assertFalse(highlighted(cell(picker, 16)));
 
         cell(picker, 15).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalendarDayActivity.class.getName(), started.getComponent().getClassName());
-        Date date = (Date) started.getSerializableExtra("date");
-        // The Date extra, read in the system zone, is the tapped day.
-        assertEquals(day, date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+        assertEquals(day, openedDay(activity));
+    }
+
+    @Test
+    public void opensADayWithoutEvents() {
+        logIn("The Band", "Nick");
+        Map<String, Object> band = server.band(Store.bandsOf(server.member(email)).get(0));
+        LocalDate day = LocalDate.now().withDayOfMonth(15);
+        // Only the 15th has an event; its highlight tells when the fetch has come in.
+        server.saveEvent(band, null, day.toString(), "Gig", "20:00", "", "", "gig");
+        MainActivity activity = startMain();
+        CalendarPickerView picker = openCalendar(activity);
+        assertFalse(highlighted(cell(picker, 16)));
+        assertFalse(highlighted(cell(picker, 1)));
+
+        cell(picker, 16).performClick();
+        assertEquals(day.withDayOfMonth(16), openedDay(activity));
+        // The 1st is the first day in the picker's range and opens as well.
+        cell(picker, 1).performClick();
+        assertEquals(day.withDayOfMonth(1), openedDay(activity));
     }
 }
